Activity listeners on the transport server are tied to one running monitor. Registering one before startup throws, and every shutdown and restart silently drops all of them, so a caller has to re-register after each restart. Connection listeners have a related weakness: a listener that removes itself, or adds another, inside its callback breaks the notification loop. That error escapes into the monitor or dispatcher callback, and the remaining listeners are skipped.

Both kinds of listener should belong to the server and stay registered across its whole lifecycle. Listeners should also be free to change registrations from inside a callback.

The server builds a new ServerMonitor on every startup and drops it on shutdown. addActivityListener and removeActivityListener hand the listener straight to whatever _monitor holds. When _monitor is null they throw IllegalStateException with "TransportServer uninitialized". The comment above them says outright that activity listeners must be added again after every restart. Connection listeners already avoid this by living in a LinkedHashSet on the server. Activity listeners are therefore the odd one out: their registration only lasts as long as one monitor.

Take a caller that calls addActivityListener(L) and then startup(8000, null). Today the first call throws, because no monitor exists yet. If the caller instead registers after startup and later restarts the server, L stays with the discarded monitor and the new one never hears of it. No error is raised, so nothing tells the caller that L has stopped receiving activity.

I will hold activity listeners in a second LinkedHashSet, guarded by synchronizing on the set in the same way as the connection set. addActivityListener will add to the set and, if a monitor exists, register with it as well. removeActivityListener will take the listener out of the set and out of the current monitor. startup will hand every listener in the set to the new monitor. Registration before startup then works, and listeners survive a restart. Both methods stop throwing when the server is stopped. That behaviour change is the one the task asks for, and I will say so in the comments.

One way to hand listeners to the new monitor would be to assign _monitor first and then loop over the set. That opens a race. startup is synchronized on the server, but addActivityListener is not. A concurrent add could see the freshly assigned _monitor, register its listener, and then be registered a second time by the startup loop. Whether ServerMonitor tolerates a duplicate is probably not something to rely on. So startup will build the monitor into a local, register the held listeners with it while holding the activity set's lock, and assign _monitor inside that same lock. addActivityListener reads _monitor under that lock too, so it sees either the old value, and the startup loop picks the listener up, or the new monitor with the held listeners already in place. Either way the listener is registered exactly once. All of this happens before the Initializer and the Acceptor are built, so no client can produce activity before the listeners are attached.

shutdown still nulls _monitor without taking the activity lock. A concurrent add that races with it may register with a monitor that is being torn down. That is harmless: the monitor is discarded, and the listener stays in the set for the next startup. Both listener methods read _monitor into a local once, matching how getClientKeys does it, so a null between the check and the call cannot fail. Since the set ignores a second add of the same listener, addActivityListener will skip the monitor when the add reports no change. A listener registered twice is therefore passed on once, where today the monitor would get both calls. If startup fails while opening the port, shutdown clears the half-built chain but the set keeps its listeners, so a retried startup attaches them again.

The connection-listener side has a separate weakness in notifyListeners. It iterates the set while holding the set's lock, and iter.next() sits outside the try block that catches listener Throwables. The lock is reentrant, so a listener that calls removeConnectionListener on itself from inside clientConnected succeeds in modifying the set. The next iter.next() then throws ConcurrentModificationException. That exception is not inside the per-listener try, so it leaves notifyListeners and propagates into clientConnected, which the monitor or dispatcher calls. Later listeners never see the event.

As a concrete case, take listeners A then B, where A removes itself on connect. Today A runs and the set becomes [B]. Then the iterator throws, B is not notified, and the exception escapes into the server's caller. Holding the lock during callbacks has a second cost. A listener that blocks, or waits on a thread that is trying to add a listener, stalls that thread or deadlocks with it.

The natural fix is to copy the set to an array under the lock, release the lock, and notify from the copy. With A and B, the snapshot is [A, B]. Both are notified, no exception escapes, and the set ends up as [B]. A listener added during an event first hears the next event. A listener removed by an earlier listener during the same event still gets that event, because it is in the snapshot. I will document that rather than try to recheck membership per listener. Rechecking would need the lock again for every call and would buy little. The unsynchronized isEmpty shortcut stays, since it only skips work when nothing is registered.

While rewriting notifyListeners I will give the four event codes names. The four callbacks pass 0 to 3, and a comment warns they must match the switch. Named private constants let the switch and the callbacks be checked against each other by reading rather than by a comment. They remain private ints with the same values and the same default-means-disconnected rule, so nothing outside the class changes. The doc comment on notifyListeners, the comments in the callbacks, and the class header all describe the integer codes or the locking. The header also says activity listeners read the monitor field to tell whether the server is running, which will no longer be true, so each of these comments needs correcting.

The remaining comments that become wrong need fixing too. The connection-set field comment should say that notification works on a copy. The addConnectionListener doc should say that changes made from inside a callback take effect from the next event. The old activity comment about re-adding after every restart goes away.

None of this changes what existing callers see. The DM construction and startup(_serverPort, null) call go through the same path. The test that constructs a server with a null authenticator, reads the _acceptor field reflectively and then calls shutdown still finds that field and the same shutdown sequence. The activity set is created in the constructor next to the connection set, so shutdown after a failed or absent startup still behaves as it does now.

A test should pin several things down. An activity listener added before startup receives events after startup. One added while running still receives events after shutdown followed by startup. Removing a listener while stopped means it is not attached at the next startup. Adding the same listener twice registers it with the monitor once. On the connection side, a listener that removes itself during clientConnected must not stop a second listener from being notified, and no exception may reach the caller of clientConnected. A listener that adds a new listener during an event should find that the new listener first hears the following event.

@@ -2,10 +2,13 @@
  * Runs the server end of the transport. startup builds a chain of components: transmitter,
  * dispatcher, receiver, monitor, initializer, then acceptor, each handed the one built before it.
  * shutdown stops and clears them in reverse, from the acceptor back to the transmitter. Client
- * lookups, key listing and activity listeners read the monitor field to tell whether the server is
- * running, while invokeClientMethod also checks the transmitter field. The clientConnected,
- * clientAuthenticated, clientFailedAuthentication and clientDisconnected callbacks log each event
- * and fan it out by an integer code to the connection listeners held here.
+ * lookups and key listing read the monitor field to tell whether the server is running, while
+ * invokeClientMethod also checks the transmitter field. Activity and connection listeners are
+ * both held here, so they may be registered before startup and survive shutdown and restart;
+ * each monitor that startup builds is handed the activity listeners registered so far. The
+ * clientConnected, clientAuthenticated, clientFailedAuthentication and clientDisconnected
+ * callbacks log each event and fan it out by an event code to a snapshot of the connection
+ * listeners, taken so that listeners may add or remove listeners from inside a callback.
  */
 package com.calsatro.transport.server;
 
@@ -67,9 +70,25 @@
 	/**
 	 * Raw set of ConnectionListener objects. The LinkedHashSet keeps registration order for
 	 * notification and ignores a second add of the same listener. Access is guarded by
-	 * synchronizing on the set itself.
+	 * synchronizing on the set itself; notification works on a copy taken under that lock.
 	 */
 	private LinkedHashSet _connectionListeners;
+	/**
+	 * Raw set of ActivityListener objects, kept in registration order, with a second add of the
+	 * same listener ignored. Every listener in it is registered with the current monitor, if one
+	 * exists. Guarded by synchronizing on the set itself; _monitor is only assigned a new monitor
+	 * while this lock is held, so a concurrent startup cannot miss a listener or register it
+	 * twice.
+	 */
+	private LinkedHashSet _activityListeners;
+
+	/**
+	 * Event codes passed by the four client callbacks to notifyListeners.
+	 */
+	private static final int EVENT_CONNECTED = 0;
+	private static final int EVENT_AUTHENTICATED = 1;
+	private static final int EVENT_FAILED_AUTHENTICATION = 2;
+	private static final int EVENT_DISCONNECTED = 3;
 
 	/**
 	 * Opens nothing on the network; no port is listened on until startup is called.
@@ -82,6 +101,7 @@
 
 		_bridgeTable = new BridgeTable();
 		_connectionListeners = new LinkedHashSet();
+		_activityListeners = new LinkedHashSet();
 	}
 
 	/**
@@ -97,7 +117,18 @@
 		_transmitter = new ServerTransmitter();
 		_dispatcher = new ServerDispatcher( this, _authenticator, _localBridge, _transmitter, _bridgeTable );
 		_receiver = new Receiver( _dispatcher );
-		_monitor = new ServerMonitor( this, _receiver, _stubClass );
+		ServerMonitor monitor = new ServerMonitor( this, _receiver, _stubClass );
+		// The activity listeners registered so far, including any from before a previous shutdown,
+		// are handed to the new monitor before it is published and before the acceptor opens the
+		// port. Publishing under the same lock keeps a concurrent addActivityListener from
+		// registering its listener a second time.
+		synchronized( _activityListeners )
+		{
+			Iterator iter = _activityListeners.iterator();
+			while( iter.hasNext() )
+				monitor.addActivityListener( (ActivityListener)iter.next() );
+			_monitor = monitor;
+		}
 		_initializer = new Initializer( _monitor );
 		try
 		{
@@ -200,28 +231,42 @@
 		return cCon;
 	}
 
+	/**
+	 * Activity listeners are kept by this object as well as by the current monitor. One added
+	 * while the server is stopped is registered with the monitor at the next startup, and every
+	 * listener is registered again with each new monitor after a restart.
+	 */
 	public void addActivityListener( ActivityListener listener )
 	{
-		// Unlike getClientKeys, these throw IllegalStateException when no monitor exists. Because
-		// each startup builds a new monitor, activity listeners must be added again after every
-		// restart.
-		if( _monitor != null )
-			_monitor.addActivityListener( listener );
-		else
-			throw new IllegalStateException( "TransportServer uninitialized" );
-	}
-
+		synchronized( _activityListeners )
+		{
+			// A listener already held is not passed to the monitor again.
+			if( !_activityListeners.add( listener ) )
+				return;
+			ServerMonitor monitor = _monitor;
+			if( monitor != null )
+				monitor.addActivityListener( listener );
+		}
+	}
+
+	/**
+	 * A listener removed while the server is stopped is not registered at the next startup.
+	 */
 	public void removeActivityListener( ActivityListener listener )
 	{
-		if( _monitor != null )
-			_monitor.removeActivityListener( listener );
-		else
-			throw new IllegalStateException( "TransportServer uninitialized" );
+		synchronized( _activityListeners )
+		{
+			_activityListeners.remove( listener );
+			ServerMonitor monitor = _monitor;
+			if( monitor != null )
+				monitor.removeActivityListener( listener );
+		}
 	}
 
 	/**
 	 * Connection listeners are kept by this object, not by the monitor, so they survive shutdown
-	 * and restart.
+	 * and restart. They may also be added or removed from inside a ConnectionListener callback;
+	 * such a change takes effect from the next event.
 	 */
 	public void addConnectionListener( ConnectionListener listener )
 	{
@@ -276,33 +321,34 @@
 	public void clientConnected( ConnectionToClient.ClientKey clientKey )
 	{
 		LoggingManager.debug( TransportServerImpl.class, "Client connected: " + clientKey );
-		// The codes 0 to 3 passed by these four callbacks must match the switch in
+		// The event codes passed by these four callbacks are matched by the switch in
 		// notifyListeners.
-		notifyListeners( 0, clientKey, null );
+		notifyListeners( EVENT_CONNECTED, clientKey, null );
 	}
 
 	public void clientAuthenticated( ConnectionToClient.ClientKey clientKey )
 	{
 		LoggingManager.info( TransportServerImpl.class, "Client authenticated: " + clientKey );
-		notifyListeners( 1, clientKey, null );
+		notifyListeners( EVENT_AUTHENTICATED, clientKey, null );
 	}
 
 	public void clientFailedAuthentication( ConnectionToClient.ClientKey clientKey, AuthenticationException ae )
 	{
 		// ae must be non-null here, since its message is read before the listeners are notified.
 		LoggingManager.info( TransportServerImpl.class, "Client failed authentication: " + clientKey + ", " + ae.getMessage() );
-		notifyListeners( 2, clientKey, ae );
+		notifyListeners( EVENT_FAILED_AUTHENTICATION, clientKey, ae );
 	}
 
 	public void clientDisconnected( ConnectionToClient.ClientKey clientKey )
 	{
 		LoggingManager.info( TransportServerImpl.class, "Client disconnected: " + clientKey );
-		notifyListeners( 3, clientKey, null );
-	}
-
-	/**
-	 * event is 0 for connected, 1 for authenticated and 2 for failed authentication, which is the
-	 * only case that passes ae on. Any other value is delivered as disconnected.
+		notifyListeners( EVENT_DISCONNECTED, clientKey, null );
+	}
+
+	/**
+	 * event is EVENT_CONNECTED, EVENT_AUTHENTICATED or EVENT_FAILED_AUTHENTICATION, which is the
+	 * only case that passes ae on. Any other value, EVENT_DISCONNECTED included, is delivered as
+	 * disconnected.
 	 */
 	private void notifyListeners( int event, ConnectionToClient.ClientKey clientKey, AuthenticationException ae )
 	{
@@ -311,31 +357,36 @@
 		if( _connectionListeners.isEmpty() )
 			return;
 
-		// Listeners run while the set's lock is held, so add and remove calls from other threads
-		// wait until notification ends.
+		// The set is copied under its lock and the listeners run on the copy with the lock
+		// released. A listener may therefore add or remove listeners, itself included, without
+		// breaking the iteration, and a listener that blocks does not hold up add and remove
+		// calls from other threads. Such changes take effect from the next event; a listener
+		// removed by an earlier listener during this event is still notified of it.
+		Object[] listeners;
 		synchronized( _connectionListeners )
 		{
-			Iterator iter = _connectionListeners.iterator();
-			while( iter.hasNext() )
+			listeners = _connectionListeners.toArray();
+		}
+
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			ConnectionListener listener = (ConnectionListener)listeners[i];
+			// Each call is wrapped on its own. A Throwable from one listener, errors included,
+			// is logged, and the remaining listeners are still notified.
+			try
 			{
-				ConnectionListener listener = (ConnectionListener)iter.next();
-				// Each call is wrapped on its own. A Throwable from one listener, errors included,
-				// is logged, and the remaining listeners are still notified.
-				try
+				switch( event )
 				{
-					switch( event )
-					{
-						case 0: listener.clientConnected( clientKey ); break;
-						case 1: listener.clientAuthenticated( clientKey ); break;
-						case 2: listener.clientFailedAuthentication( clientKey, ae ); break;
-						default: listener.clientDisconnected( clientKey ); break;
-					}
-				}
-				catch( Throwable t )
-				{
-					LoggingManager.warn( TransportServerImpl.class, "Error propagating ConnectionListener event.", t );
+					case EVENT_CONNECTED: listener.clientConnected( clientKey ); break;
+					case EVENT_AUTHENTICATED: listener.clientAuthenticated( clientKey ); break;
+					case EVENT_FAILED_AUTHENTICATION: listener.clientFailedAuthentication( clientKey, ae ); break;
+					default: listener.clientDisconnected( clientKey ); break;
 				}
 			}
+			catch( Throwable t )
+			{
+				LoggingManager.warn( TransportServerImpl.class, "Error propagating ConnectionListener event.", t );
+			}
 		}
 	}
 }
